A nutrient entry only describes the amounts it was built with: its value, its value per 100 g and an optional percent. Anyone who wants the figures for two servings, or for a portion of 150 g, has to do the arithmetic by hand and can easily leave the percent behind. An entry should be able to give its own figures for a number of servings or a weight in grams, with value and percent in step and the per-100 g figure unchanged. The percent should be absent when it cannot be derived. Negative or non-finite quantities should be rejected. Existing entries and their parcel form stay as they are.

NutritionalValue carries three numbers that belong together, but nothing in the class relates them. From the names, value is probably the amount in one serving, value100g is the amount in 100 g, and percent is the share that goes with value. The constructor accepts them as independent parameters without a word on which quantity each one refers to. The class therefore has everything needed to answer a question about another quantity, yet it offers no way to ask.

The risk lies in what a caller has to write instead. Take an entry with value 12.5, value100g 25 and percent 20. For two servings, a caller builds a new entry by hand, doubles value to 25 and has to remember to double percent to 40 while leaving value100g at 25. If percent is copied over unchanged, the result claims that 25 units are still 20 percent, and the constructor accepts that silently. The rule about which numbers move belongs in the class that holds them.

I want two operations, because the two questions start from different fields. forServings multiplies value and percent by a whole count, so the example gives value 25, value100g 25 and percent 40. forGrams starts from value100g, so 150 g gives 25 * 150 / 100, which is 37.5. Both return a new entry, since the properties are read-only and other holders of the original must not see it change. Both also go through one private helper that carries ref, label, unit and value100g over, so the fields that stay fixed are decided in one place.

The percent needs more care for a weight. There is no percent per 100 g, so the only source is the ratio between percent and value. For 150 g in the example, that is 20 * 37.5 / 12.5, which is 60. This agrees with the serving weight implied by the entry: 12.5 at 25 per 100 g is 50 g, so 150 g is three servings and three times 20 percent. I could scale by that implied serving weight instead, but this would divide by value100g and then multiply it back in, which adds a step and a second division that can fail.

The ratio breaks down when value is zero. If the requested amount is also zero, the percent is simply 0, because none of the nutrient is present. If value is 0 but value100g is 0.4, perhaps because the serving figure was rounded, 150 g gives an amount of about 0.6 and no usable ratio. Dividing would produce NaN or infinity, so I return null there, which the nullable percent already allows. The condition is value > 0f, so a negative or NaN value also ends in null unless the amount is zero. An entry without a percent stays without one in both operations.

Quantities need bounds as well. A negative count or weight has no meaning here, and a NaN or infinite weight would spread into the result, so both operations use require and throw IllegalArgumentException. Zero stays valid: for a finite value, zero servings give a value of 0, and a percent of 0 if one was known. One consequence is that asking such a zero entry for a weight afterwards loses the percent unless the new amount is zero too, because the ratio is gone by then. I accept that, since the original entry is still available to the caller.

Restated entries also change how value should be read, because it no longer always means one serving. I describe this at the constructor parameters and in the header comment. It also means the operations combine sensibly: two servings of an entry restated for 50 g describe 100 g, because forServings multiplies whatever value stands for.

The constructor keeps its parameters, their order and the default for percent. This matters because ParcelCreator builds entries from positional arguments and ProductDto calls the constructor too. I add no stored property, only functions and a private constant in the companion object, so the set of fields to be written is the same and CREATOR is untouched. A restated entry is an ordinary NutritionalValue and travels in a parcel like any other.

Tests should pin down the example for two servings and for 150 g, comparing floats with a small tolerance, and check that value100g is 25 in both. They should cover a null percent, a zero value with a non-zero value100g, a zero amount with a known percent, and a count of 1 giving the same numbers back. A count of -1 and weights of -1f, NaN and infinity should each throw.

@@ -2,6 +2,9 @@
  * Holds one nutrient entry with its ref, label, unit, value, value100g and an optional percent,
  * compared field by field and written to a Parcel in declaration order. Equality, hashing and the
  * parcel form each treat the optional percent apart from the other fields.
+ * An entry can also be restated for a number of servings or for a weight in grams. The restated
+ * entry keeps ref, label, unit and value100g, while its value and percent describe the requested
+ * quantity.
  */
 package app.product
 
@@ -15,12 +18,35 @@
     val ref: String,
     val label: String,
     val unit: String,
+    // Amount in one serving, expressed in unit. In an entry restated by forServings or forGrams it
+    // is the amount in the requested quantity.
     val value: Float,
+    // Amount in 100 g, expressed in the same unit, whatever quantity value stands for.
     val value100g: Float,
+    // Percentage that goes with value, or null when it is not known.
     val percent: Float? = null
 ) : Parcelable {
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns this entry restated for [count] times the quantity it describes. The value and the
+     * percent are multiplied by the count.
+     */
+    fun forServings(count: Int): NutritionalValue {
+        require(count >= 0) { "count must not be negative, was $count" }
+        return withAmount(value * count, percent?.times(count))
+    }
+
+    /**
+     * Returns this entry restated for a weight of [grams], worked out from value100g. The percent
+     * is null when this entry has none or when it cannot be derived from the value.
+     */
+    fun forGrams(grams: Float): NutritionalValue {
+        require(grams.isFinite() && grams >= 0f) { "grams must be finite and not negative, was $grams" }
+        val amount = value100g * grams / REFERENCE_GRAMS
+        return withAmount(amount, percentFor(amount))
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -53,6 +79,20 @@
         return "NutritionalValue(ref=$ref, label=$label, unit=$unit, value=$value, value100g=$value100g, percent=$percent)"
     }
 
+    private fun withAmount(amount: Float, amountPercent: Float?): NutritionalValue =
+        NutritionalValue(ref, label, unit, amount, value100g, amountPercent)
+
+    // The percent is proportional to the value, so the ratio of the two gives the percent of any
+    // other amount. A value of zero gives no ratio, and only a zero amount has a known percent then.
+    private fun percentFor(amount: Float): Float? {
+        val knownPercent = percent ?: return null
+        return when {
+            amount == 0f -> 0f
+            value > 0f -> knownPercent * amount / value
+            else -> null
+        }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(ref)
         dest.writeString(label)
@@ -70,6 +110,9 @@
     }
 
     companion object {
+        // Weight that value100g refers to.
+        private const val REFERENCE_GRAMS = 100f
+
         @Suppress("UNCHECKED_CAST")
         @JvmField
         val CREATOR: Parcelable.Creator<NutritionalValue> = ParcelCreator(8) as Parcelable.Creator<NutritionalValue>
